The address screen gives no feedback while the list loads, when the user has no addresses, or when loading fails. In each case the list area is simply blank, and a failed load can only be retried by leaving the screen and coming back. Deleting the last address leaves the same blank area.

Whenever the list has no rows, the screen should say why. It should show that loading is in progress, or that there are no addresses and tapping adds one, or that loading failed and tapping retries. A list that is already showing should behave as it does now.

Right now the adapter is built with null data, and the list is filled only from the success callback of `RequestCenter.getAddressList`, which runs in `onResume`. That callback calls `setNewData` only when `addresses.status` equals `RequestCenter.SUCCESS`. For any other status, the comment says it "keeps the current list and shows no message". A network or parse failure is not handled in this activity at all. On first open, every path except a non-empty successful reply leaves the list area blank. The user can't tell "still loading" from "nothing saved" or "the server said no".

The empty case is the one a user meets first: a new account with no addresses. The screen does offer `tv_new_address`, but the blank list gives no hint that it is the next step. After the last row is deleted through the long-press flow, `addressAdapter.remove(position)` leaves the same blank area.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. When one is set, the adapter shows it in place of rows while its data is empty, and it swaps back when data arrives. The library also refreshes the whole list when `remove` takes the data down to zero rows, so deleting the last address brings up the empty view with no extra code here. I want that built-in mechanism, not manual visibility toggling of some sibling view.

I build the empty view in code as a plain `TextView` with match-parent layout params and centred text. The layout files stay untouched, and `initViews` already builds the rest of the list wiring in code. The adapter probably uses the view's own width and height params when it wraps the empty view, so giving it match-parent lets it fill whatever space the RecyclerView has.

The harder part is that one view has to mean three things. Before the first reply, the adapter's data is empty too, so a view that always said "no addresses" would flash that text during every first load. I keep a small state on the activity with three values: loading, none and failed. A `setEmptyState` helper updates the text to match. The states are "正在加载地址...", "还没有收货地址,点击添加" and "地址加载失败,点击重试". The tap action follows the same state. In none, a tap opens the new-address screen exactly as `tv_new_address` does. In failed, a tap reloads. In loading, a tap does nothing, so repeated taps can't stack requests.

To make retry possible, I move the request out of `onResume` into a `loadAddresses` method, and `onResume` just calls it. The existing comment about loading in `onResume` rather than `netWoke` still holds, so it stays above that call. The new-address intent with extra `type` = "new" also moves into one `openNewAddress` method. That way `onClick` and the empty view can't drift apart.

Failures need care so the state never goes stale. If rows are already on screen and a refresh fails, the current behaviour keeps them and shows nothing. I keep that. If I set failed anyway, the user could later delete the last row and see "failed, tap to retry" when the true state is "none". So `loadAddresses` switches to loading only when the adapter's data is empty, and the failure paths switch to failed only when the data is still empty. On success, the state becomes none before `setNewData` runs. Then an empty reply, or a later delete of the last row, shows the add prompt.

Network and conversion errors take the callback's error path, not `onSuccess`. I override `onError` on the `JsonCallback` and call `super.onError(response)` first, the same way `deleteAddress` overrides `onFinish` and calls `super`. `JsonCallback` probably extends OkGo's abstract callback, where `onError(Response<T>)` is the failure hook. That still has to be checked when compiling. Today such a failure leaves the list silently blank, and now it leads to the retry text when there are no rows.

The empty view is wired with `setOnClickListener(this)`, like the two header views. It has no id, so `onClick` checks `view==emptyView` before the existing `switch` on `view.getId()` and returns early. The back and new-address cases are unchanged, apart from the new-address case calling the shared method.

Here is the first example: the screen opens and the server replies SUCCESS with an empty `data`. Today `setNewData` gets an empty list and the screen is blank. With the new code, the state goes from loading (shown right after `initViews`) to none. The list area reads "还没有收货地址,点击添加", and a tap starts `NewAddressActivity` with `type` "new". When the user returns, `onResume` reloads, and the saved address replaces the empty view.

The second example: the screen opens and the reply has a non-SUCCESS status. Today nothing changes and nothing is shown. Now the data is still empty, so the state becomes failed and the text reads "地址加载失败,点击重试". A tap calls `loadAddresses`, which switches the text back to loading. A SUCCESS reply with rows then replaces the view with the list. If three rows are already shown and a refresh returns a failure status, both today's code and the new code leave the three rows in place with no message.

Several things stay as they are: the delete confirmation, `deleteAddress`, the child-click editor launch and the immersion-bar setup. The position-capture caveat on long press is untouched and its comment stays accurate. I update the class comment to mention the empty view. I also rewrite the comment in `initViews` that said the screen "starts empty until onResume loads it", because it now starts on the loading text. The `onSuccess` comment that says other replies "show no message" becomes false, so it now says an empty list offers a retry.

The new imports are `Gravity`, `ViewGroup` and `TextView`. All are platform classes, and no new library is needed. `setEmptyView(View)` is on the `BaseQuickAdapter` the file already uses.

A test should check that the initial text is the loading one, and that an empty SUCCESS reply shows the add prompt and its tap opens the new-address screen. It should check that a failure status and an error callback with no rows show the retry text, and that tapping it issues a new request. A tap during loading should start nothing. A failing refresh over existing rows should keep them. Deleting the last row after a successful load should show the add prompt, not the retry text.

@@ -3,6 +3,8 @@
  * every onResume, so changes made in the edit or new-address screens appear on return. A child
  * click opens EditAddressActivity for that row's id. A long press asks for confirmation and then
  * deletes the address on the server, and the row is removed only after a successful reply.
+ * Whenever the list has no rows, an empty view says whether it is loading, has nothing saved
+ * (tap to add one) or failed to load (tap to retry).
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
@@ -11,7 +13,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
@@ -30,6 +35,13 @@
 
     private RecyclerView recyclerView;
     private AddressAdapter addressAdapter;
+    // Shown by the adapter whenever it has no rows; its text and tap action follow emptyState.
+    private TextView emptyView;
+    private int emptyState;
+
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
 
     @Override
     public int getLayoutId() {
@@ -42,10 +54,16 @@
         findViewById(R.id.tv_new_address).setOnClickListener(this);
         recyclerView=findViewById(R.id.recyclerview_address);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // BaseQuickAdapter treats null data as an empty list, so the screen starts empty until
-        // onResume loads it.
+        // BaseQuickAdapter treats null data as an empty list, so the screen starts on the empty
+        // view, which reads as loading until onResume gets its first reply.
         addressAdapter=new AddressAdapter(R.layout.item_address,null);
         recyclerView.setAdapter(addressAdapter);
+        emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        addressAdapter.setEmptyView(emptyView);
+        setEmptyState(EMPTY_LOADING);
 
         // position indexes getData(), so the id sent to the editor belongs to the row whose child
         // view was tapped.
@@ -92,19 +110,56 @@
         super.onResume();
         // The request runs in onResume rather than netWoke, so the list reloads each time the
         // screen becomes visible again, including on first start.
+        loadAddresses();
+    }
+
+    /**
+     * Fetches the address list. While the list has no rows, the empty view shows loading and
+     * then either the add prompt or the retry prompt, depending on the reply.
+     */
+    private void loadAddresses(){
+        if (addressAdapter.getData().isEmpty()){
+            setEmptyState(EMPTY_LOADING);
+        }
         RequestCenter.getAddressList(this, null, new JsonCallback<AddressList>(AddressList.class) {
             @Override
             public void onSuccess(Response<AddressList> response) {
 
                 AddressList addresses=response.body();
 
-                // Only a SUCCESS status replaces the rows. Any other reply keeps the current list
-                // and shows no message.
+                // Only a SUCCESS status replaces the rows. Any other reply keeps the current list;
+                // if that list is empty, the empty view offers a retry.
                 if (addresses.status==RequestCenter.SUCCESS){
+                    setEmptyState(EMPTY_NONE);
                     addressAdapter.setNewData(addresses.data);
+                }else if (addressAdapter.getData().isEmpty()){
+                    setEmptyState(EMPTY_FAILED);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<AddressList> response) {
+                super.onError(response);
+                if (addressAdapter.getData().isEmpty()){
+                    setEmptyState(EMPTY_FAILED);
+                }
+            }
+        });
+    }
+
+    private void setEmptyState(int state){
+        emptyState=state;
+        switch (state){
+            case EMPTY_LOADING:
+                emptyView.setText("正在加载地址...");
+                break;
+            case EMPTY_NONE:
+                emptyView.setText("还没有收货地址,点击添加");
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("地址加载失败,点击重试");
+                break;
+        }
     }
 
     @Override
@@ -114,18 +169,40 @@
 
     @Override
     public void onClick(View view) {
+
+        // The empty view has no id, so it is matched before the id switch.
+        if (view==emptyView){
+            onEmptyViewClick();
+            return;
+        }
 
         switch (view.getId()){
             case R.id.iv_back_address:
                 finish();
                 break;
             case R.id.tv_new_address:
-                Intent intent = new Intent(this,NewAddressActivity.class);
-                intent.putExtra("type","new");
-                startActivity(intent);
-                break;
-        }
-
+                openNewAddress();
+                break;
+        }
+
+    }
+
+    // A tap while loading does nothing, so repeated taps cannot stack requests.
+    private void onEmptyViewClick(){
+        switch (emptyState){
+            case EMPTY_NONE:
+                openNewAddress();
+                break;
+            case EMPTY_FAILED:
+                loadAddresses();
+                break;
+        }
+    }
+
+    private void openNewAddress(){
+        Intent intent = new Intent(this,NewAddressActivity.class);
+        intent.putExtra("type","new");
+        startActivity(intent);
     }
 
     @Override
